When permissions are missing, the ongoing notification only tells the user in general terms to grant permissions. It never says which ones, so someone who has already granted one cannot tell what is still needed. Its collapsed form has no body text either, only the app name and a general sentence in the side info slot.

The notification should name each missing permission in words a user can read, in the order the app asked for them. The expanded text should list them, and the collapsed view should show a count and the names in place of that general sentence. Returned results must keep their contents.

The long text of the prompt is one fixed string: messages can't be downloaded, please tap to grant permissions, tap this to begin. It is the same whether one permission is missing or five. The set of missing permissions is already in hand as `result` when that text is chosen, but nothing from it reaches the user. The cause is simply that the information is dropped at the last step.

The collapsed form has a related gap. The builder gets a title, a big text style and a content info string, but no content text among those calls. Big text only applies once the notification is expanded. Content info is a small side slot meant for something short, and newer platform versions probably do not display it at all. So the view most users see first carries the app name and little else, while a full sentence sits in a slot that does not suit it.

I want both views to name the missing permissions. The raw names are no good for that, because a constant such as `android.permission.READ_PHONE_STATE` means little to the person holding the phone. The platform already has a label for each permission it defines, and `PackageManager.getPermissionInfo` followed by `loadLabel` gives it in the device language. That is better than a hand-written table of names in this class, which would need a new entry whenever a caller asks for another permission and would only ever be in English.

I also consider showing the label of the permission group, which is shorter. Recent Android versions no longer report the real group for platform permissions through this route, so the text would turn vague on exactly the newer devices. The label of the permission itself is more dependable.

A label is not guaranteed. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, and `loadLabel` hands back the raw name when a definition has no label. Both cases should end in the same fallback: take the part after the last dot, turn underscores into spaces and lower the case. I use `Locale.ROOT` for the lowering, so that a Turkish device does not turn the letter I into a dotless one. The catch block stays quiet on purpose, since a missing definition is an expected answer here and the fallback still names the permission.

Order matters once the names are on display. `checkPermissions` collects into a `HashSet`, whose iteration order has nothing to do with what the caller passed. A `LinkedHashSet` keeps the order of the arguments, still drops duplicates and is still a `Set<String>`, so callers get the same type with the same members. I state the order in the method's documentation because the notification now relies on it. The inverted test for `flipResult` is untouched.

Take a call with `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`, both denied, on a device that yields no label for either, so that the fallback decides the wording. Under the present lines the expanded text is the three fixed sentences and the info slot says that messages cannot be downloaded. Under the new lines the collapsed text is "2 permissions missing: read phone state, write external storage", and the expanded text ends with "- read phone state" and "- write external storage" on lines of their own.

If the user then grants the first one, the present text does not change by a single character on the next check. The new collapsed text becomes "1 permission missing: write external storage", and the expanded list shrinks to that one item. On an ordinary device the system labels take the place of these fallback words, so the exact phrases vary with platform version and language, but the structure around them does not.

The layout of both texts allows for truncation. The collapsed line is cut at the edge of the screen and system labels can be long, so the count goes first and survives even when the second name does not. In the expanded text I put the instruction to tap before the list. If a caller asks for many permissions and the view runs out of room, the tail of the list is lost and not the sentence that tells the user what to do. The wording changes slightly to point at the permissions below.

The sentence in content info goes away and `setContentText` takes its place. Keeping both would leave older devices squeezing a long sentence beside the new summary, and what it says is already covered by the expanded text. `shortText` and the title stay as they are, since they introduce the prompt and do not need the names. The new wording stays in English literals like the neighbouring strings; moving all of them to string resources is a separate piece of work.

For callers the visible difference is the notification only. `VoicemailDownloadService` tests whether the returned set is empty, and `VoiceMailFragment` calls the same method without using the result, so neither depends on iteration order. `hasPermissions` also looks only at emptiness. The new helpers are private, which keeps the surface of the class as it is and leaves the wording free to change later.

The label lookup adds one package manager query per missing permission. It happens only on the branch that composes a prompt, so a check that finds everything granted pays nothing for it. With the two permissions the callers pass, that is at most two queries each time a prompt is composed, which I consider negligible next to posting a notification.

A test should pin down the order of `checkPermissions` for several denied permissions, including a duplicate argument, which must appear once. It should check the singular and plural summary, the list in the expanded text, and the content text of the posted notification. The label cases deserve one test each: a defined label is used as given, an undefined permission falls back, and a definition without a label falls back too instead of showing the raw name. A name without any dot is worth a case as well, because `lastIndexOf` then returns -1 and the substring starts at 0, which keeps the whole name.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -14,7 +15,10 @@
 
 import com.telvelix.vvm.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PermissionsUtil {
@@ -29,11 +33,13 @@
      *                  Pass true to receive a set of all permissions that are NOT granted to the user.
      *                  If true and the method returns an empty set then all permissions were granted.
      * @return The set of the permissions that are (flipResult = false) or are not (flipResult = true) granted to the user.
+     *         It iterates in the order in which the permissions were passed.
      */
     public static Set<String> checkPermissions(Context context, boolean flipResult, String... permissions) {
         // An empty permissions array yields an empty set, which callers read as "all granted" when
         // flipResult is true.
-        Set<String> deniedOrGranted = new HashSet<>(permissions.length);
+        // The notification lists the permissions in the order of this set, so it has to be stable.
+        Set<String> deniedOrGranted = new LinkedHashSet<>(permissions.length);
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
             boolean grant = permissionCheck == PackageManager.PERMISSION_GRANTED;
@@ -70,7 +76,9 @@
 
     /**
      * Checks the permissions required by the application and, if any are missing,
-     * posts an ongoing notification asking the user to grant them.
+     * posts an ongoing notification that names them and asks the user to grant them.
+     * The collapsed notification shows how many are missing and which, the expanded one
+     * lists them line by line, both in the order of the permissions argument.
      *
      * @param permissions The permissions needed by the app.
      * @return The permissions that are not granted.
@@ -98,8 +106,11 @@
 
             String shortText = "Visual Voicemail cannot work without your action!";
             String contentTitle = context.getString(R.string.app_name);
-            String longText = "Messages can't be downloaded without your action!\n" +
-                    "Please tap to grant permissions to receive your messages. Tap this to begin.";
+            // Only the permissions that are still missing are named, so the text shrinks as the
+            // user grants them.
+            List<String> labels = describePermissions(context, result);
+            String summaryText = buildSummaryText(labels);
+            String longText = buildLongText(labels);
             Intent intent = new Intent(ACTION_VOICEMAIL_PERMISSIONS);
 
             // Ongoing and auto-cancel together: the user cannot swipe it away, but tapping it
@@ -113,7 +124,7 @@
                     .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(longText))
-                    .setContentInfo("Messages cannot be downloaded without your action! Tap this to begin")
+                    .setContentText(summaryText)
                     .setOngoing(true)
                     .setContentIntent(PendingIntent.getActivity(context,
                             0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -133,4 +144,65 @@
         Set<String> result = checkPermissions(context, true, permissions);
         return result.isEmpty();
     }
+
+    /**
+     * Turns permission names into text a user can read, one entry per name and in the same order.
+     */
+    private static List<String> describePermissions(Context context, Set<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            labels.add(describePermission(packageManager, permission));
+        }
+        return labels;
+    }
+
+    /**
+     * Prefers the label the system itself has for the permission, which follows the device
+     * language. Falls back to the last part of the permission name when there is no such label.
+     */
+    private static String describePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // A permission defined without a label yields its raw name here.
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the fallback below still names it.
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One line for the collapsed notification. The count comes first so that it survives when
+     * the line is cut off.
+     */
+    private static String buildSummaryText(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        text.append(labels.size());
+        text.append(labels.size() == 1 ? " permission missing: " : " permissions missing: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for the expanded notification. The list comes last, so a long one cannot push the
+     * instruction out of view.
+     */
+    private static String buildLongText(List<String> labels) {
+        StringBuilder text = new StringBuilder("Messages can't be downloaded without your action!\n");
+        text.append("Please tap to grant the permissions below to receive your messages. Tap this to begin.");
+        for (String label : labels) {
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
+    }
 }
